The profile feed can only ever start from the beginning of an author's videos: every refresh throws the cursor away and the first request goes out without one. Screens that open the profile at a known position, such as one they are restoring, cannot resume there. The loader should be able to start from a given cursor and return to it on refresh. Existing callers should behave exactly as they do today.

Today `pcursor` starts out null, and the refresh branch of `loadData` sets it back to null and `pageNumber` back to 0. So the first `ProfileRequest` after construction or refresh always has a null cursor and count 0. The constructor takes only the scene and the `ProfileVideoDetailParam`. A caller has no way to say where the feed should begin. The only way in would be to write the public `pcursor` field by hand before loading, and the next refresh would silently wipe it back to null.

I want to add a second constructor that also takes a starting cursor and keeps it in a final `initialPcursor` field. The loader sets `pcursor` to this value when it is built, and the refresh branch sets `pcursor` back to it instead of to null. The existing two-argument constructor delegates with null. The `HomeDataController` wiring in the home fragment uses that constructor, so its behaviour stays exactly as it is: null at start, null after refresh. I prefer this to a setter on `pcursor`. The position belongs to the loader's identity, and a refresh must know what to return to. A bare setter would be overwritten by the first response and lost at the next refresh.

Edge cases: a non-refresh first load should also honour the starting cursor. That is why the constructor seeds `pcursor` directly and does not rely on a refresh happening first. On the AppInstallHelper path, a refresh leaves `pcursor` at the starting value unless the polled templates are non-empty, in which case the last template's `mPcursor` wins as before. If the starting cursor happens to equal the fixed string that `hasPcursor` checks against, the first load reports `ErrorCode.DEFAULT` without sending a request. That is consistent with how the cursor is treated everywhere else. `pageNumber` still resets to 0 on refresh no matter what the starting cursor is, because it counts successful responses since the last refresh and not absolute pages.

Three comments become inaccurate and need mending. The `pcursor` doc says it is null after a refresh. The `loadData` doc says the first request goes out with a null pcursor. The `hasPcursor` doc says the first request after a refresh is always sent. None of the request-building, parsing or callback code needs to change, because it already reads `this.pcursor`.

Examples: with the current two-argument constructor, the first request carries pcursor null and count 0. After a success whose response cursor is "x1", the loader holds "x1" and pageNumber 1, and a refresh puts it back to null and 0. That is unchanged under the new lines. With the new constructor and a starting cursor "abc", the first request carries "abc" and count 0. After a success it holds "x1" and 1, and a refresh restores "abc" and 0. Tests should check both constructors in those terms: the cursor in the first built request, the cursor after a successful page, and the cursor after a refresh.

@@ -39,11 +39,16 @@
    public final ProfileVideoDetailParam profileParam;
    public SceneImpl scene;
    /**
-    * Null after a refresh and otherwise set from the latest response or from the last polled
-    * template; hasPcursor compares it with a fixed one-character string to decide whether another
-    * page may be requested.
+    * Equal to initialPcursor at construction and after a refresh, and otherwise set from the latest
+    * response or from the last polled template; hasPcursor compares it with a fixed one-character
+    * string to decide whether another page may be requested.
     */
    public String pcursor;
+   /**
+    * Cursor the feed starts from and returns to on refresh; null unless the loader was created to
+    * open at a given position.
+    */
+   public final String initialPcursor;
    /**
     * Successful responses since the last refresh, sent as the request's count.
     */
@@ -51,8 +56,14 @@
    public ApiRequest<BaseRequest, AdResultData> request;
 
    public ProfileFeedLoader(SceneImpl scene, ProfileVideoDetailParam param) {
+      this(scene, param, null);
+   }
+
+   public ProfileFeedLoader(SceneImpl scene, ProfileVideoDetailParam param, String initialPcursor) {
       this.scene = scene;
       this.profileParam = param;
+      this.initialPcursor = initialPcursor;
+      this.pcursor = initialPcursor;
    }
 
    private static short[] encodedChars = new short[]{2088};
@@ -74,15 +85,16 @@
    }
 
    /**
-    * A refresh resets the cursor and page count before anything else, so the first request goes
-    * out with a null pcursor and count 0. loadInternal is always given page 0.
+    * A refresh resets the cursor to initialPcursor and the page count to 0 before anything else, so
+    * the first request goes out with the starting cursor (null by default) and count 0.
+    * loadInternal is always given page 0.
     */
    @Override
    public void loadData(final boolean refresh, boolean offLine, int key) {
       if (!this.requesting) {
          this.requesting = true;
          if (refresh) {
-            this.pcursor = null;
+            this.pcursor = this.initialPcursor;
             this.pageNumber = 0;
          }
          this.loadInternal(refresh, offLine, key, 0);
@@ -215,7 +227,7 @@
 
    /**
     * False only when pcursor equals the fixed string decoded here; a null cursor counts as
-    * present, so after a refresh the first request is sent.
+    * present, so after a refresh without a starting cursor the first request is sent.
     */
    public boolean hasPcursor() {
       String cursor = this.pcursor;
